Several screens need to know whether sending some quantity of a gift still fits the user's allowance. Today each one works this out from the raw fields. The request screen tests the -1 "no limit" marker against the remaining count. The gift widget subtracts currentCount from available by hand. The neighbour list compares a selection size to the remaining count. These copies are easy to get subtly wrong.

The gift allowance should answer "can this many still be sent?" directly, both for a row already held and by gift name and type. The no-limit case should be handled in one place.

The class keeps one row per gift name and type. Each row has `available`, where -1 means no limit, and `currentCount`, the number already sent. The only derived figure it offers is `getRemainingCount`. That method returns -1 for an unlimited gift and otherwise `available - currentCount`. Callers therefore get back a number whose -1 can mean two different things: "unlimited" or "one over the allowance". Every caller has to test `available != -1` before it can trust the subtraction.

That is what the program does today. The request widget calls `getuserSocialGift`, then `getRemainingCount`, and then checks `usg.available != -1 && remainingGiftCount < socialGift.quantity`. The gift widget computes `available - currentCount` itself, next to three separate `available != -1` tests. The neighbour list compares `selectedNeighbors.size() >= getRemainingCount(...)` and separately checks that the result is not -1. The rule is the same in all three places, written three ways. That is the gap: the allowance rule belongs to this class, but the class only hands out the raw pieces.

I want the row itself to answer three questions: is it unlimited, how many are left, and does a given quantity fit. On top of those I want one static entry point, keyed by name and type, that mirrors `getRemainingCount` and `updateSendCount`. The instance methods matter because the gift widget holds a `UserSocialGift` reference and works on it directly. The static one matters because the neighbour list only carries names and types.

The fit rule is "unlimited, or remaining at least quantity". This is exactly the negation of the request widget's blocking condition, so a caller that switches to it keeps its behaviour. The neighbour list's "cannot add one more" test becomes "cannot send selection size plus one". That is also equivalent: `size >= remaining` is the same as `remaining < size + 1`.

I considered changing `getRemainingCount` to clamp at zero or to return some other marker for unlimited. That would alter a value callers already read. The neighbour list in particular compares against -1 explicitly. So `getRemainingCount` keeps returning what it returns today. I only route it through the new instance `getRemaining()` so the formula lives in one spot.

I also considered putting the allowance check inside `updateSendCount` and refusing over-sends there. That would change what the request and gift-list screens get when they count a send. It would also hide a failed send from code that has already talked to the server. So `updateSendCount` stays as it is. Its comment will now say that it does not check the allowance and that callers should ask first.

Edge cases follow from the arithmetic. An overdrawn row is possible, since `updateSendCount` never checks: with `available` 2 and `currentCount` 3, `getRemaining()` gives -1. I document that negative case on both remaining methods. `canSend(1)` for that row is false, because -1 is not at least 1. That is right, and it is also why a fit check beats reading the -1 directly. A quantity of zero fits whenever remaining is not negative. A gift with `available` 0 never fits a positive quantity. The static `canSend` goes through `getuserSocialGift`, so like `getRemainingCount` it creates and caches a row for a gift the server sent nothing for, filled from the social_gifts allowance or left unlimited. That side effect is deliberate and matches the existing getters.

Two worked cases. Take `available` 5 and `currentCount` 3. Today `getRemainingCount` returns 2, and a caller must also confirm `available != -1` before concluding that a quantity of 3 does not fit. With the new methods, `getRemaining()` is still 2, `canSend(2)` is true and `canSend(3)` is false. Take an unlimited gift with `available` -1 and `currentCount` 40. `getRemainingCount` still returns -1 as before, and `canSend(1000)` is true without the caller ever touching the marker.

Nothing else in this class has to change. The class comment gains a sentence saying the fit can be asked of a row or by name and type. The comment on `getRemainingCount` notes that it can go negative. A test should pin down the following: `canSend` for an unlimited row regardless of `currentCount`; the exact boundary where remaining equals quantity (true) and is one less (false); an overdrawn row reporting a negative remaining and refusing a send; and `getRemainingCount` returning the same values as before for limited, unlimited and unknown gifts. Moving the callers over to the new methods can follow separately, because everything they use now keeps working unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * How many of a gift (name and type, as in social_gifts) the user may still send: available in
- * all, of which currentCount are sent. An available of -1 means no limit.
+ * all, of which currentCount are sent. An available of -1 means no limit. Whether a send of a
+ * given quantity still fits the allowance can be asked of a row or by gift name and type.
  */
 public class UserSocialGift {
 
@@ -21,6 +22,28 @@
     public int currentCount;
 
     public UserSocialGift() {
+    }
+
+    /**
+     * Whether the gift may be sent without limit.
+     */
+    public boolean isUnlimited() {
+        return available == -1;
+    }
+
+    /**
+     * Gifts left to send, or -1 when there is no limit. Sends counted beyond the allowance
+     * make this negative.
+     */
+    public int getRemaining() {
+        return isUnlimited() ? -1 : available - currentCount;
+    }
+
+    /**
+     * Whether quantity more gifts fit in what is left to send. Always true when there is no limit.
+     */
+    public boolean canSend(int quantity) {
+        return isUnlimited() || getRemaining() >= quantity;
     }
 
     private static String getKey(String name, String type) {
@@ -61,13 +84,24 @@
     }
 
     /**
-     * Gifts left to send, or -1 when there is no limit.
+     * Gifts left to send, or -1 when there is no limit. Sends counted beyond the allowance
+     * make this negative.
      */
     public static int getRemainingCount(String name, String type) {
-        UserSocialGift gift = getuserSocialGift(name, type);
-        return gift.available == -1 ? -1 : gift.available - gift.currentCount;
+        return getuserSocialGift(name, type).getRemaining();
     }
 
+    /**
+     * Whether quantity more of the gift fit in what the user may still send. Always true when
+     * there is no limit.
+     */
+    public static boolean canSend(String name, String type, int quantity) {
+        return getuserSocialGift(name, type).canSend(quantity);
+    }
+
+    /**
+     * Counts count more of the gift as sent. The allowance is not checked here; ask canSend first.
+     */
     public static void updateSendCount(String name, String type, int count) {
         getuserSocialGift(name, type).currentCount += count;
     }
